The language picker can show a list that does not match the current search. Results of an earlier search that arrive late are added to the new list, fast typing can load the first page twice, and scrolling at the bottom can ask for several pages at once, so rows repeat, arrive out of order or are skipped after a failed load. The list should only ever hold rows for the text now in the field, in server order, each page once, and a page that fails should be asked for again. Saving a choice must keep working as it does.

The picker keeps one shared offset and one shared itemList, and nothing ties an answer to the request that asked for it. A successful page answer goes straight into whatever itemList is at that moment. That is safe only if there is never more than one page request alive and the search never changes while it runs, and the present code guarantees neither.

The search case is the plainest. clearDataWhenSearch replaces itemList with an empty list and builds a new adapter over it, but a request already sent for the previous text keeps running. When its answer comes, onResponse reads the itemList field, which is now the list of the new search, and adds the old rows to it. It also overwrites totalList with the old count. A second later the new search fetches its own page and appends below the wrong rows.

The delayed fetch has its own hole. Every edit posts input_finish_checker, and each run fetches when the current time is past last_text_edit + delay - 100. Take edits at 0 and 50 ms. The first check runs at 1000 and compares against 50 + 900 = 950, so it passes. The second runs at 1050 against the same 950 and passes too. Both ask for offset 0 with the same text, and the first page ends up in the list twice. The slack meant for jitter lets two quick keystrokes through.

Scrolling is worse than it looks. Suppose limit is 10, ten rows are loaded, the server total is 25, and the last six rows are visible with first visible 4. The first branch sees 4 + 6 == 10 and 10 < 25, clears userScrolled, moves offset to 10 and fetches. The next onScrolled before the answer still has ten rows, and userScrolled is now false, so the second branch matches: offset goes to 20 and another request leaves, then 30 on the one after. That branch does not even look at whether the last row is visible.

Those answers are appended in the order they arrive, so the page at 20 can land above the page at 10. The other gate, userScrolled, does not help much either, because any scroll state change sets it back to true while a request may still be out. The flag describes the finger, while the thing that matters is the network.

Failures then turn this into missing rows. onFailure steps offset back only when offset still equals requestedOffset, so if the request for 10 fails after offset has moved to 20, the page at 10 is never asked for again. An answer that arrives but is not successful, or whose status is Failure, does not step offset back at all, so that page is skipped as well.

I want two rules that cover all of this: at most one page request is live, and offset names a page that has arrived rather than one that is hoped for. For the first I hold the live request in a field, pageCall, in place of userScrolled. The scroll condition becomes: no live page, last row visible, rows remain. In the example above the first onScrolled asks for offset 10, and the following ones do nothing until that request is answered or fails.

For the second rule, getApiList takes the page start as an argument that defaults to the shared offset, and the field is set only in the branch that handles a successful page. There is nothing left to roll back: if the page at 10 fails in any way, offset is still 0 and the next scroll at the bottom works out 10 again. I name the parameter offset on purpose, so that the request and the first-page check on the failure message both speak about the page that was asked for. Calls that pass three arguments keep their meaning.

An alternative is to tag each request with the search text and compare it on arrival. That stops old rows from mixing in, but it does not stop two requests for the same text, which is exactly what the fast typing and the scrolling cases produce. Comparing the request object itself handles all three, and it lets me cancel a request nobody wants instead of only ignoring it.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. That report must not touch the state of the request that has taken its place. So cancelPageCall empties the field before it cancels, and both callbacks first ask finishPageCall whether their request is still the held one. If not, they return without touching the list, offset or the progress bar. The callbacks compare the request captured outside them, not their own call parameter, so I do not depend on which object the library hands back.

The progress bar follows from that. If the user types while a fetch that shows the bar is running, the dropped answer no longer hides it, so cancelPageCall has to. In getApiList the old page must therefore be dropped before the bar is shown for the new one, otherwise the new fetch would hide its own bar.

For typing, I remove the pending checker before posting the next. With edits at 0 and 50 ms only the check at 1050 remains, and it fetches once. I leave the time comparison alone, since it does no harm with a single pending run. onDestroyView also takes back the pending check and drops the live page, because an answer for a list whose view is gone has nothing to fill.

Saving must stay outside all this. A choice goes through the same function with updateType 1, and it must neither be dropped when the view goes away nor block or replace a page. Only updateType 0 reads or writes pageCall, so a save runs to its end as now, and the isAdded check still decides whether the sheet is dismissed. The one subtle point is that the page start sent with a save is now that of the last page that arrived, which probably makes no difference to the server.

Removing the ten-row branch means a second page is no longer requested before the last row is on screen. On a tall screen where ten rows fit without scrolling, RecyclerView probably calls onScrolled after the layout that adds them, and the last-row condition then holds, but this is worth checking on a tablet. A test with a fake service should pin down four things: an answer for an old text leaves the new list untouched, two edits 50 ms apart send one request, repeated onScrolled calls at the bottom send one request, and after a failed or refused page at 10 the next request is for 10 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists languages from the server one page at a time, filters them by
  * typed text and saves the language the user taps. Every fetch goes through getApiList. It reads
- * the shared offset, limit and mSearchText, then either appends the returned page to itemList or,
- * when saving a choice, posts a fragment result and dismisses the sheet. Typing resets offset,
- * rebuilds the adapter over an empty list and schedules a delayed fetch, while scrolling to the
- * last row moves offset forward by limit. A layout listener on the activity's content view tracks
+ * the shared limit and mSearchText, then either appends the returned page to itemList or, when
+ * saving a choice, posts a fragment result and dismisses the sheet. Only one page request is live
+ * at a time, and offset moves to a page once that page has arrived. Typing drops the live request,
+ * resets offset, rebuilds the adapter over an empty list and schedules a delayed fetch, while
+ * scrolling to the last row asks for the page that starts limit rows further on. A layout listener
+ * on the activity's content view tracks
  * the soft keyboard and hides the search cursor when it closes.
  */
 package com.misarel.collabtic.view.dialog
@@ -80,18 +82,19 @@
      */
     var limit:Int = 10
     /**
-     * Start index of the page being requested; reset to 0 on every text change and rolled back
-     * when a page load fails.
+     * Start index of the last page that arrived; reset to 0 on every text change and left alone
+     * when a page load fails, so the next attempt asks for the same page again.
      */
     var offset:Int = 0
     private var totalItemCount: Int = 0
     private var visibleItemCount:Int = 0
     private var firstVisibleItem : Int = 0
     /**
-     * Gate for scroll-driven loading: cleared when a page is requested so repeated onScrolled
-     * calls don't fetch the same page twice, and set again on the next scroll state change.
-     */
-    private var userScrolled: Boolean = true
+     * The page request still waiting for its answer, or null when there is none. While it is set,
+     * scrolling loads nothing more, and an answer is used only if its own request is the one held
+     * here. Requests that save a choice are never held here.
+     */
+    private var pageCall: Call<LanguageInfoResponse?>? = null
     var dialogType:Int = 0
     private lateinit var mUserId: String
     private lateinit var mDomainId: String
@@ -124,10 +127,9 @@
     }
 
     /**
-     * Runs delay ms after each edit, and since every keystroke posts another copy, a copy acts
-     * only if no edit came after the one that posted it. Example: edits at 0 and 500 ms post
-     * checks at 1000 and 1500; at 1000, 1000 > 500 + 900 is false so it skips, and at 1500 it
-     * fetches. The 100 ms slack absorbs timing jitter in the handler.
+     * Runs delay ms after the last edit, since every keystroke takes back the copy posted by the
+     * one before it. Example: edits at 0 and 50 ms leave a single check at 1050, and it fetches
+     * once. The 100 ms slack in the time check absorbs timing jitter in the handler.
      */
     private val input_finish_checker = Runnable {
         try {
@@ -211,6 +213,10 @@
         keyboardParentView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
         keyboardParentView = null
         keyboardLayoutListener = null
+        // A pending search or page has no list left to fill. A choice being saved is not touched
+        // and still reaches the server.
+        handler.removeCallbacks(input_finish_checker)
+        cancelPageCall()
         super.onDestroyView()
     }
 
@@ -255,6 +261,9 @@
                 mSearchText = s.toString()
                 last_text_edit = System.currentTimeMillis()
                 clearDataWhenSearch()
+                // Only the check of the latest edit may stay pending, or two quick edits would both
+                // pass the time check and load the first page twice.
+                handler.removeCallbacks(input_finish_checker)
                 handler.postDelayed(input_finish_checker, delay)
             }
         })
@@ -278,13 +287,6 @@
         }
 
         view.findViewById<RecyclerView>(R.id.frag_filter2_recycler_view).addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll state change re-enables loading after a page request has cleared the
-                // flag.
-                userScrolled = true
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -299,37 +301,17 @@
                 // never triggers a load.
                 if (totalItemCount >= limit) {
 
-                    // load the next page once the last item is visible and more items remain on the server
-
-                    if ((userScrolled &&
-                                visibleItemCount + firstVisibleItem == totalItemCount &&
-                                totalItemCount < totalList)
+                    // load the next page once the last item is visible, more items remain on the
+                    // server and no other page is on its way
+                    if (pageCall == null &&
+                        visibleItemCount + firstVisibleItem == totalItemCount &&
+                        totalItemCount < totalList
                     ) {
-
-
-                        // fetch the next page and stop further loads until the user scrolls again
-                        userScrolled = false
                         // Example: limit 10, ten rows loaded, server total 25, first visible 4 and
-                        // 6 visible gives 4 + 6 == 10 < 25, so offset becomes 10 and the next page
-                        // is appended.
-                        offset += limit
-
-                        getApiList(false, 0, 0)
-                    }
-                    else if ((!userScrolled &&
-                                totalItemCount == 10 &&
-                                totalItemCount < totalList)
-                    ) {
-
-
-                        // fetch the next page and stop further loads until the user scrolls again
-                        userScrolled = false
-                        // This branch fires without a new scroll gesture while the adapter holds
-                        // exactly 10 rows and the server has more, and it moves offset forward the
-                        // same way.
-                        offset += limit
-
-                        getApiList(false, 0, 0)
+                        // 6 visible gives 4 + 6 == 10 < 25, so the page at 10 is requested. Further
+                        // calls do nothing until it is answered, and offset becomes 10 only when
+                        // the page arrives.
+                        getApiList(false, 0, 0, offset + limit)
                     }
                 }
             }
@@ -381,7 +363,33 @@
         }
     }
 
+    /**
+     * Drops the live page request, if any. The field is emptied before the cancel, so the failure
+     * that Retrofit reports for a cancelled call is recognised as outdated by finishPageCall.
+     */
+    private fun cancelPageCall(){
+        val droppedCall = pageCall ?: return
+        pageCall = null
+        droppedCall.cancel()
+        // The dropped request no longer hides the progress bar itself.
+        showHideProgressBar(false)
+    }
+
+    /**
+     * Marks a page request as answered. Returns false when the request was dropped or replaced in
+     * the meantime; its answer must then leave the list, offset and the progress bar alone.
+     */
+    private fun finishPageCall(finishedCall: Call<LanguageInfoResponse?>): Boolean {
+        if (finishedCall !== pageCall) {
+            return false
+        }
+        pageCall = null
+        return true
+    }
+
     private fun clearDataWhenSearch(){
+        // A page still on its way belongs to the previous search and must not reach the new list.
+        cancelPageCall()
         // A fresh list is built instead of clearing the old one, and a new adapter is made over
         // it, so rows from the previous search disappear before the delayed fetch returns.
         itemList = ArrayList()
@@ -411,23 +419,33 @@
     /**
      * updateType 0 fetches a page of languages for offset, limit and mSearchText, while 1 saves
      * userLanguage and closes the sheet on success; each call reads the shared fields at the
-     * moment it is made.
-     */
-    private fun getApiList(bShowProgress: Boolean, updateType: Int, userLanguage: Int){
+     * moment it is made. The offset parameter is the start of the requested page and hides the
+     * field of the same name, which moves there only when the page has arrived.
+     */
+    private fun getApiList(bShowProgress: Boolean, updateType: Int, userLanguage: Int, offset: Int = this.offset){
         val call: Call<LanguageInfoResponse?>? = mApiServiceInterface.getLanguageInfoAPI(
             "dG9wZml4MTIz", mUserId, mDomainId, offset, limit, mSearchText, updateType, userLanguage, 1)
+        // Captured so the callbacks can tell whether this is still the page request being awaited.
+        val requestedCall = call!!
+        if (updateType == 0) {
+            // The previous page is dropped before the progress bar is shown, because dropping it
+            // hides the bar.
+            cancelPageCall()
+            pageCall = requestedCall
+        }
         if (bShowProgress) {
             showHideProgressBar(true)
         }
-        // Captured so onFailure can tell whether offset has moved since this request, for example
-        // reset by a new search.
-        val requestedOffset = offset
-        call!!.enqueue(object : Callback<LanguageInfoResponse?> {
+        requestedCall.enqueue(object : Callback<LanguageInfoResponse?> {
             override fun onResponse(
                 call: Call<LanguageInfoResponse?>,
                 response: Response<LanguageInfoResponse?>
             ) {
-                // The progress bar is hidden on every response, whether or not it succeeded.
+                if (updateType == 0 && !finishPageCall(requestedCall)) {
+                    return
+                }
+                // The progress bar is hidden on every response that is still awaited, whether or
+                // not it succeeded.
                 showHideProgressBar(false)
                 if (response.isSuccessful) {
                     val mainResponse: LanguageInfoResponse? = response.body()
@@ -448,6 +466,9 @@
                                     dismiss()
                                 }
                             }else{
+                                // The page has arrived, so the next one is counted from here; a
+                                // refused or failed page never gets this far.
+                                this@DialogLanguageFragment.offset = offset
                                 val mItemList: List<LanguageItem>? = mainResponse.items
 
                                 try {
@@ -479,14 +500,14 @@
             }
 
             override fun onFailure(call: Call<LanguageInfoResponse?>, t: Throwable) {
+                // A cancelled page also ends up here and is ignored.
+                if (updateType == 0 && !finishPageCall(requestedCall)) {
+                    return
+                }
+                // Example: a request for the page at 10 fails while the offset field is still 0, so
+                // the next scroll to the last row asks for the page at 10 again.
                 t.printStackTrace()
                 showHideProgressBar(false)
-                // Example: a request for offset 10 fails while offset is still 10, so offset
-                // returns to 0 and the next scroll asks for the same page; if a new search reset
-                // offset in the meantime, it is left alone.
-                if (updateType == 0 && requestedOffset > 0 && offset == requestedOffset) {
-                    offset -= limit
-                }
             }
         })
     }
